The header page in the vote and article screen never follows new content. When the adapter is given a different topic, or an article in place of a topic, and the header is bound again, it keeps showing the page it loaded first. This happens as soon as any page has started loading. The title, cover image and vote counts update, but the page below them stays stale. Whenever the bound topic or article points to a different page address, the header should load that address. Rebinding the same content should still leave the current page alone.

Today the WebView setup in the header bind is guarded by a single flag, isWebViewLoaded. It starts false and becomes true in onPageStarted. Both the topic branch and the article branch skip all WebView work once it is true. That is what keeps scrolling from reloading the page. But the flag knows nothing about which page was loaded. In topic mode the address comes from topic.getTopic().getContent(), and in article mode from article.getUrl(). Once anything has started, a later bind with a topic or article that names a different address still skips the load. The header then shows fresh text and images above the old page.

This matters because the adapter's content is not fixed for its lifetime. VoteActivity keeps one CommentAdapter and hands it the topic and article through setters. Its refreshView probably hands over new data and rebinds, and nothing stops it from switching the activity type. In each of those cases the page address can change while isWebViewLoaded stays true.

I want the header to remember the address it last asked the WebView to load, in a new field, loadedPageUrl. Each branch then works out its page address up front, with the same empty-string fallback it already uses. It sets up and loads the WebView when no page has started yet, or when that address differs from the remembered one. The remembered address is written just before loadUrl. loadUrl is now given the precomputed address, so the fallback expression is not written twice.

I considered comparing against the WebView's own getUrl() instead. I chose not to. shouldOverrideUrlLoading loads followed http and https links into the same WebView, and redirects change the reported address as well. Comparing against getUrl() would snap the user back to the original page on every rebind after they tap a link. Storing the requested address means in-page navigation does not count as new content. I also considered resetting the flag inside setTopic and setArticle. But VoteActivity calls both setters, and only one of them matters in a given mode. Letting setArticle reset the page while in topic mode would cause needless reloads. Deciding at bind time, from the address of the current mode, avoids that. Switching modes then counts as a change only if the address really differs.

Some examples. Take topic mode with content address A. Before any page starts, every bind loads A, exactly as now. After onPageStarted, a rebind with address A skips the setup, today and afterwards. Now the topic is replaced by one whose content is address B and the header is rebound. Under the present lines the flag is true, so nothing happens and page A stays. Under the new lines, B does not equal the remembered A, so the settings are applied again, loadedPageUrl becomes B and B is loaded. A topic with empty content gives the address "". That compares equal to a remembered "" and keeps today's behaviour.

One edge case is the gap between loading B and B's page starting. isWebViewLoaded is still true from A, and the remembered address already matches, so a bind in that gap does not load B a second time. That is the desired outcome. Another edge case is the first bind: loadedPageUrl is null, and equals against null is false. That first bind also has the flag false, so it loads either way. Re-applying the settings and installing a fresh WebViewClient on reload is harmless, since the values are the same ones used at first load.

Both branches need the same change. The class comment and the isWebViewLoaded comment both describe the flag as the only gate, so they must be corrected. The new field gets its own comment saying what it stores and that it is null until the first load. No caller-facing method changes. The reload happens only when the header row is rebound, which the caller probably already triggers after handing over new data.

A test should bind the header with address A and fire onPageStarted, then check that a second bind does not call loadUrl. It should then set content with address B, rebind, and see exactly one loadUrl with B. It should also navigate the WebView through shouldOverrideUrlLoading, rebind with unchanged content, and confirm that no reload back to A happens.

@@ -4,7 +4,8 @@
  * topic or article before the list binds, because getItemCount, getItemViewType and the bind
  * methods all read these fields. In comment mode, position 0 is the header and each later position
  * maps to comment index position - 1. The header embeds a WebView that is configured and loaded
- * until a page has started, tracked by isWebViewLoaded. Comment vote buttons update the comment
+ * until a page has started, tracked by isWebViewLoaded, and loaded again whenever the bound topic
+ * or article asks for a different page address. Comment vote buttons update the comment
  * bean in place, refresh their label and send the new stand through commentStand.
  */
 package com.brivatia.paomianfan.attention.adapter;
@@ -68,10 +69,16 @@
     private ArticleBean article;
     /**
      * Shared by both header branches and set in onPageStarted; once true, later header binds skip
-     * WebView setup so scrolling does not reload the page, but until a page has started each bind
-     * configures and loads again.
+     * WebView setup so scrolling does not reload the page, unless the page address changed, but
+     * until a page has started each bind configures and loads again.
      */
     private boolean isWebViewLoaded;
+    /**
+     * The address the header last asked its WebView to load, before any in-page navigation; a
+     * header bind whose topic content or article url differs from it loads the new address even
+     * after a page has started. Null until the first load.
+     */
+    private String loadedPageUrl;
     /**
      * 2 selects topic mode with comment rows, 3 selects an article header, and any other value
      * binds nothing into the header while still using the related-video row.
@@ -168,8 +175,10 @@
                     viewHolder.rvAnchor.setAdapter(relatedAnchorAdapter);
                 }
                 // JavaScript, DOM storage, wide viewport and overview mode let the page lay itself
-                // out in one column at the device width.
-                if (!isWebViewLoaded) {
+                // out in one column at the device width. A topic whose content address differs
+                // from the last one loaded sets the page up again even after a page has started.
+                String pageUrl = TextUtils.isEmpty(topic.getTopic().getContent()) ? "" : topic.getTopic().getContent();
+                if (!isWebViewLoaded || !pageUrl.equals(loadedPageUrl)) {
                     viewHolder.webview.setFocusable(false);
                     viewHolder.webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                     viewHolder.webview.getSettings().setBuiltInZoomControls(false);
@@ -180,8 +189,10 @@
                     viewHolder.webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                     viewHolder.webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                     // The topic's content field is passed to loadUrl as the address to open, with
-                    // an empty string when it is missing.
-                    viewHolder.webview.loadUrl(TextUtils.isEmpty(topic.getTopic().getContent()) ? "" : topic.getTopic().getContent());
+                    // an empty string when it is missing; it is remembered so that in-page
+                    // navigation does not count as a new address.
+                    loadedPageUrl = pageUrl;
+                    viewHolder.webview.loadUrl(pageUrl);
                     viewHolder.webview.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -265,7 +276,10 @@
                     RelatedAnchorAdapter relatedAnchorAdapter = new RelatedAnchorAdapter(context, article.getHost_info());
                     viewHolder.rvAnchor.setAdapter(relatedAnchorAdapter);
                 }
-                if (!isWebViewLoaded) {
+                // As in topic mode, an article whose url differs from the last address loaded sets
+                // the page up again even after a page has started.
+                String pageUrl = TextUtils.isEmpty(article.getUrl()) ? "" : article.getUrl();
+                if (!isWebViewLoaded || !pageUrl.equals(loadedPageUrl)) {
                     viewHolder.webview.setFocusable(false);
                     viewHolder.webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                     viewHolder.webview.getSettings().setBuiltInZoomControls(false);
@@ -275,9 +289,10 @@
                     viewHolder.webview.getSettings().setUseWideViewPort(true);
                     viewHolder.webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                     viewHolder.webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    // The article's url is loaded as the page; the WebView client below behaves
-                    // the same as in topic mode.
-                    viewHolder.webview.loadUrl(TextUtils.isEmpty(article.getUrl()) ? "" : article.getUrl());
+                    // The article's url is loaded as the page and remembered; the WebView client
+                    // below behaves the same as in topic mode.
+                    loadedPageUrl = pageUrl;
+                    viewHolder.webview.loadUrl(pageUrl);
                     viewHolder.webview.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
